Both city lookups by name accept a province but search every region, so a name shared by several provinces can come back as a city of the wrong one. Let callers ask for matches within the given province only. Existing calls keep their results, and the nationwide province (id 0) still searches everywhere.

Both queryCity and queryCityByVague take a Province, but neither query uses it. The first selects on name = ? alone, and the second on parent_id > 0 and name like ?. The province is only used afterwards, when the first row is wrapped as City(province, ...). City keeps that province, so a row from elsewhere becomes a City with the wrong parent and nothing signals the mismatch. Neither statement has an order by, so which of several matching rows comes first is not defined either.

Suppose the table holds two rows named "朝阳区", one with id 11 and parent_id 1, the other with id 51 and parent_id 5. Calling queryCity with Province(5, "吉林") and "朝阳区" can return id 11 labelled as belonging to 吉林. With the restriction requested, the statement ends in name = ? and parent_id = 5, so only id 51 can match. The fuzzy lookup for "朝阳" behaves the same way: it still binds "%朝阳%", but only rows under parent 5 qualify.

Always restricting would be simpler, but it would turn some current results into null, and some callers probably pass a province they are not sure of. I therefore make it an optional parameter, onlyInProvince, which defaults to false and leaves both SQL strings as they are. @JvmOverloads keeps the three-argument form available to any Java callers. I append the id to the SQL instead of binding it, because rawQuery binds arguments as strings and a comparison with parent_id would then depend on the column's declared type. The id is an Int, so only a number enters the statement.

Id 0 needs care, because it stands for the whole country and not for a real parent of cities. Adding parent_id = 0 to the fuzzy query would contradict parent_id > 0 and never match, so the restriction is skipped for that id. A test should use a name that exists under two provinces and check that each province gets its own row. It should also check that a name found only under another province gives null when restricted, and that id 0 gives the same result with and without the option.

@@ -76,12 +76,19 @@
         }
 
         //通过城市名字查找城市
-        fun queryCity(context: Context, province: Province, cityName: String): City? {
+        // onlyInProvince limits the search to rows under province. Id 0 is the nationwide province,
+        // so it limits nothing.
+        @JvmOverloads
+        fun queryCity(context: Context, province: Province, cityName: String,
+                      onlyInProvince: Boolean = false): City? {
             var cursor: Cursor? = null
             var db: SQLiteDatabase? = null
             try {
                 db = context.openOrCreateDatabase("regions.db", Context.MODE_PRIVATE, null)
-                val sql = "select id, name from regions where name = ?"
+                var sql = "select id, name from regions where name = ?"
+                if (onlyInProvince && province.value != 0) {
+                    sql += " and parent_id = " + province.value.toString()
+                }
                 cursor = db.rawQuery(sql, arrayOf(cityName))
                 if (cursor != null && cursor.moveToFirst()) {
                     return City(province, cursor.getInt(0), cursor.getString(1))
@@ -99,12 +106,18 @@
         }
 
         //模糊通过城市名字查找城市
-        fun queryCityByVague(context: Context, province: Province, vagueCityName: String): City? {
+        // onlyInProvince works as in queryCity.
+        @JvmOverloads
+        fun queryCityByVague(context: Context, province: Province, vagueCityName: String,
+                             onlyInProvince: Boolean = false): City? {
             var cursor: Cursor? = null
             var db: SQLiteDatabase? = null
             try {
                 db = context.openOrCreateDatabase("regions.db", Context.MODE_PRIVATE, null)
-                val sql = "select id, name from regions where parent_id > 0 and name like ?"
+                var sql = "select id, name from regions where parent_id > 0 and name like ?"
+                if (onlyInProvince && province.value != 0) {
+                    sql += " and parent_id = " + province.value.toString()
+                }
                 cursor = db.rawQuery(sql, arrayOf("%$vagueCityName%"))
                 if (cursor != null && cursor.moveToFirst()) {
                     return City(province, cursor.getInt(0), cursor.getString(1))
